The tab entry and page entry classes in the JSON config tree each declare their own public name and label fields with identical getters, so the same dozen lines appear twice. Any future change to how an entry exposes its name or label has to be made in two places and can drift between them. The two entry kinds should share one definition of name and label while staying separate types. The parser keeps filling the same public fields, and every getter keeps returning exactly what it returns today.

Today TabEntryImpl and PageEntryImpl are nearly identical. Each declares public String name and public String label, and each implements getName() and getLabel() by returning the field as it is. The only difference is that PageEntryImpl also carries a public id field, which none of the getters shown here return. The duplication exists because the two classes implement different interfaces, TabEntry and PageEntry. As far as these lines go, nothing gives them a common supertype, so each one spelled out the same members.

What the two copies share is the fact that an entry has a name and a label and hands them back unchanged. That fact is the one thing worth stating once. I want a small abstract static nested class, BaseEntryImpl, that holds the two public fields and the two getters. Both entry classes extend it and keep implementing their own interface. TabEntryImpl then has no body of its own, and PageEntryImpl keeps only id. The base class implements neither interface. Its public getName() and getLabel() still satisfy both interfaces through inheritance, because their signatures match what the current overrides return: String with no arguments. For the same reason the base methods carry no @Override. There is nothing in the base class's own supertype for them to override, and the annotation would not compile there.

One alternative the code itself suggests is to fold NamedMapImpl into the same arrangement, since it also has public name and label fields. It cannot share the base class, because it already extends LinkedHashMap. It also has no getters for those fields, so there is no duplicated logic to remove there. I leave it alone. A second option is to merge the two entry classes into one class that implements both interfaces. That would blur a distinction the ConfigTree API makes on purpose. It would also make a tab entry claim to be a page entry, which callers checking types could notice. Keeping the two classes and sharing only their common part avoids both problems.

Callers are the main thing to check. The parser builds its tabEntries and pageEntries lists and assigns them to the tree. It probably creates TabEntryImpl and PageEntryImpl instances and writes entry.name, entry.label and, for pages, entry.id directly. Public fields inherited from a public base class stay reachable through the subclass reference, so those assignments compile and behave as before. The class names, the fields' names and types, and the id field all stay where callers expect them. The new base class is public so that its inherited fields remain accessible from the parser's package and elsewhere.

An example makes the result concrete. Suppose the parser creates a TabEntryImpl and sets name to "home" and label to "Home". Under the current lines getName() returns "home" and getLabel() returns "Home" from fields declared on TabEntryImpl. Under the new lines the same calls return the same strings, now read from fields declared on BaseEntryImpl. Take a PageEntryImpl with id "p1", name "settings" and a label left unset. Today getName() gives "settings" and getLabel() gives null, matching the file's rule that unset parts read as null. The same holds afterwards, and id still sits on PageEntryImpl.

One edge case is code that reflects over getDeclaredFields() on the concrete classes, for instance a serializer that ignores superclass fields. It would now find name and label only on the base class. I do not expect such code here, because the tree is built by plain field assignment and read through the interface getters, but that still has to be checked. Ordinary reflection through getFields() or through the getters sees no difference. None of these classes is Serializable, unlike the named maps, so no stored format depends on where the fields are declared.

A short javadoc on the base class says why it exists, so nobody copies the fields back into a subclass later. No existing comment turns false. The file header says the getters return the public fields as they are, and that stays true. The NamedMapImpl comment about its extra name and label fields is untouched.

A test should pin down the observable behaviour rather than the structure. Build one TabEntryImpl and one PageEntryImpl by assigning their public fields. Check that getName() and getLabel() return the assigned values, and null where a field was left unset. Check that each instance is still its own interface type and not the other one. Check that the page entry's id remains assignable and readable.

@@ -45,37 +45,30 @@
         }
     }
 
-    public static class TabEntryImpl implements TabEntry {
+    /**
+     * Holds the name and label that tab and page entries share, and answers the getters both
+     * entry interfaces declare.
+     */
+    public abstract static class BaseEntryImpl {
 
         public String name;
         public String label;
 
-        @Override
         public String getName() {
             return name;
         }
 
-        @Override
         public String getLabel() {
             return label;
         }
     }
 
-    public static class PageEntryImpl implements PageEntry {
+    public static class TabEntryImpl extends BaseEntryImpl implements TabEntry {
+    }
+
+    public static class PageEntryImpl extends BaseEntryImpl implements PageEntry {
 
         public String id;
-        public String name;
-        public String label;
-
-        @Override
-        public String getName() {
-            return name;
-        }
-
-        @Override
-        public String getLabel() {
-            return label;
-        }
     }
 
     /**
